Each summary service detail type that goes into a parcel carries its own full Creator, and the facilities ui spells out the count-then-elements layout by hand for images and again for facility icons, once when writing and once when reading. The only part that differs between types, the order of the fields, is buried in this repetition, so a mismatch between writer and reader is easy to introduce and hard to spot. Please rework the parcel code so that the list layout is defined once and each type states only its own fields. The parcel contents and the public CREATOR fields must stay as they are.

The parcel code here has one hard rule: whatever writeToParcel puts into the parcel, the CREATOR must take out in the same order. A Parcel carries no field names, so a wrong order does not fail cleanly. It hands one field's bytes to another field's reader. The code should therefore make that order as easy to compare as possible, and at present it does not.

Four types each declare an anonymous Parcelable.Creator: the sheet, its ui, the image pair and the facilities image type. In every one of them newArray has the same body, arrayOfNulls(size), and differs only in the element type. The part that matters is createFromParcel, and it sits between an object header and an array allocation that say nothing about the type.

The ui is the worst case. Its writer puts images.size into the parcel, loops over the images, then does the same with listFacilities. Its reader mirrors that with two blocks that build a mutable list, repeat on parcel.readInt() and add one element at a time. The rule that a list is a count followed by its elements is thus stated four times, and somebody who adds a third list has to state it twice more.

I want two things out of the way of the field order: the list layout and the Creator boilerplate. For the list I use a pair of private Parcel extensions, writeCountedList and readCountedList, placed next to each other. For the boilerplate I use parcelCreator, which takes only the function that reads the fields. After that, the ui's writer is three calls and its reader is a constructor call with three arguments, and both name facilitiesTitle, images and listFacilities in that order.

The platform already has writeTypedList and createTypedArrayList, and they are the obvious alternative. I do not use them because they also write a presence marker before each element, so the parcel would no longer hold the same sequence of values. This is meant to be a rework of the code and not of the format, so my helpers write the size and then call writeToParcel on each element, exactly as the loops do now. Generating the whole implementation with the Parcelize plugin has the same drawback, and it also depends on build configuration that I would have to check first.

parcelCreator has to be inline with a reified type parameter. newArray must return an array whose runtime component type is the concrete class, and a plain generic function cannot allocate one with arrayOfNulls. The read parameter is crossinline because it runs later, inside createFromParcel of the Creator object, so a non-local return from it must not be possible. The gain is purely in the source: each call site still gets its own Creator class, so I expect no difference in speed or size worth mentioning.

Take a ui with two image pairs and one facility icon. Under the present lines the writer emits the title, the int 2, thumbnail and image of the first pair, thumbnail and image of the second pair, the int 1 and the icon. With the new lines, writeCountedList(images, flags) emits the 2 and the same four image records, and writeCountedList(listFacilities, flags) emits the 1 and the icon. The reader takes the title first, then readCountedList reads 2 and creates two pairs, and the second call reads 1 and creates one icon.

Now take a ui where both lists are empty. Today the parcel holds the title followed by 0 and 0, and each repeat runs zero times, which gives two empty lists. With the new lines the same two zeros are written, and readCountedList returns an empty list for each of them. There is no special case to add, because a size of 0 already says everything the reader needs.

I keep repeat in readCountedList and do not switch to List(readInt()) { ... }, although the latter is shorter. The two differ when the count is negative, which can only come from a parcel that this writer did not produce. repeat then does nothing and leaves the list empty, as it does today, whereas the List function would throw an IllegalArgumentException. A rework that promises the same behaviour should not bring in a new exception, even in a corner that correct data never reaches.

The order of reads inside the constructor calls also needs care. The ui's reader currently stores the title, the images and the facilities in local variables before it builds the object, which makes the order explicit. I pass the reads directly as named arguments instead. Kotlin evaluates arguments in the order in which they are written at the call, so the title is read first and the facilities last. The image pair already relies on that rule, and I keep its comment, because swapping thumbnail and image there would compile and silently exchange the two pictures.

The CREATOR properties stay public, keep the @JvmField annotation and keep their place in each companion object, since the platform finds them by that static field. Their type is also unaffected. A public property initialised with an anonymous object that has one supertype is exposed as that supertype, so it is Parcelable.Creator of the type today, and parcelCreator returns exactly that. The helpers are private to the file, so nothing new becomes available to other code.

Callers have nothing to adapt. The use case that builds the sheet passes the ui as its single constructor argument, and the trip detail modal calls applyBottomSheetUI and hands image pairs to its preview callback. The constructors, the callback types and the nested class names they depend on all keep their shape.

Several comments have to move with the code. The explanation of why the size comes first belongs on writeCountedList, and the remark that earlier fields must already be read belongs on readCountedList. The comment in the sheet's writeToParcel and the description of the facilities image type both mention createFromParcel, which these types no longer spell out, so they should speak of the CREATOR. The header should say where the list layout lives and still warn that a writer and its CREATOR change together, because the field order remains a convention between two places.

A test should pin the layout and not only the round trip. I would write a ui with two distinct image pairs and one icon, set the data position back to 0, read it through the CREATOR and check every part, with a different thumbnail and image so that a swap shows up. It should also check that dataAvail() is 0 afterwards, and repeat this with empty lists and for the sheet itself. To pin the format, the test can read the title, the count, the pairs and the next count by hand from a written parcel. A last check that newArray(3) returns an array of length 3 with the right component type covers the reified allocation. Comparing whole objects with equals probably works, but it depends on how the text and image types define equality, which has to be checked first.

@@ -3,9 +3,10 @@
  * and a list of facility icons, and gives each part to the caller through callbacks in
  * applyBottomSheetUI. Every type here is marked for kotlinx serialization and also implements
  * Parcelable by hand. The sheet puts only its ui into a parcel. The ui writes the title, then a
- * count and that many image pairs, then a count and that many facility icons. Each CREATOR reads
- * the fields back in exactly that order, so a writer and its reader must always be changed
- * together.
+ * count and that many image pairs, then a count and that many facility icons. The layout of such
+ * a list is defined once, by writeCountedList and readCountedList. Each CREATOR reads the fields
+ * back in exactly the written order, so a type's writeToParcel and its CREATOR must always be
+ * changed together.
  */
 package com.belnolin.my.sdk.shuttle.feature.summary.bottomsheet
 
@@ -18,6 +19,39 @@
 import com.belnolin.my.sdk.shuttle.feature.schedule.widget.scheduledetail.MSTScheduleDetailFacilityIcon
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+
+/**
+ * Builds a type's CREATOR from [read], which must take the fields in the order writeToParcel
+ * wrote them. The type is reified so that newArray can allocate an array of the concrete class.
+ */
+private inline fun <reified T : Parcelable> parcelCreator(
+    crossinline read: (Parcel) -> T,
+): Parcelable.Creator<T> = object : Parcelable.Creator<T> {
+    override fun createFromParcel(parcel: Parcel): T = read(parcel)
+
+    override fun newArray(size: Int): Array<T?> = arrayOfNulls(size)
+}
+
+/**
+ * Writes the size before the elements so the reader knows how many to read. For example, two
+ * elements write the int 2 followed by both elements. An empty list writes only 0.
+ */
+private fun Parcel.writeCountedList(elements: List<Parcelable>, flags: Int) {
+    writeInt(elements.size)
+    elements.forEach { it.writeToParcel(this, flags) }
+}
+
+/**
+ * Reads a list written by [writeCountedList]. Everything written before the list must already
+ * have been read, because the fields sit in the parcel one after another.
+ */
+private fun <T : Parcelable> Parcel.readCountedList(creator: Parcelable.Creator<T>): List<T> {
+    val elements = mutableListOf<T>()
+    repeat(readInt()) {
+        elements.add(creator.createFromParcel(this))
+    }
+    return elements
+}
 
 @Serializable
 data class MSTSummaryServiceDetailBottomSheet(
@@ -50,20 +84,16 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // The sheet writes nothing of its own, so its parcel is exactly the ui's parcel.
-        // createFromParcel below relies on this and hands the whole parcel to the ui's CREATOR.
+        // The sheet's CREATOR relies on this and hands the whole parcel to the ui's CREATOR.
         ui.writeToParcel(dest, flags)
     }
 
     companion object {
         @JvmField
-        val CREATOR = object : Parcelable.Creator<MSTSummaryServiceDetailBottomSheet> {
-            override fun createFromParcel(parcel: Parcel): MSTSummaryServiceDetailBottomSheet =
-                MSTSummaryServiceDetailBottomSheet(
-                    ui = MSTSummaryServiceDetailBottomUI.CREATOR.createFromParcel(parcel),
-                )
-
-            override fun newArray(size: Int): Array<MSTSummaryServiceDetailBottomSheet?> =
-                arrayOfNulls(size)
+        val CREATOR = parcelCreator<MSTSummaryServiceDetailBottomSheet> { parcel ->
+            MSTSummaryServiceDetailBottomSheet(
+                ui = MSTSummaryServiceDetailBottomUI.CREATOR.createFromParcel(parcel),
+            )
         }
     }
 
@@ -82,47 +112,18 @@
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
             facilitiesTitle.writeToParcel(dest, flags)
-            // The size goes before the elements so the reader knows how many to read. For example,
-            // two image pairs write the int 2 followed by four image records, a thumbnail and an
-            // image for each pair. An empty list writes only 0.
-            dest.writeInt(images.size)
-            images.forEach {
-                it.writeToParcel(dest, flags)
-            }
-            dest.writeInt(listFacilities.size)
-            listFacilities.forEach {
-                it.writeToParcel(dest, flags)
-            }
+            dest.writeCountedList(images, flags)
+            dest.writeCountedList(listFacilities, flags)
         }
 
         companion object {
             @JvmField
-            val CREATOR = object : Parcelable.Creator<MSTSummaryServiceDetailBottomUI> {
-                override fun createFromParcel(parcel: Parcel): MSTSummaryServiceDetailBottomUI {
-                    val facilitiesTitle =
-                        MFDTextUI.CREATOR.createFromParcel(parcel)
-                    val images = mutableListOf<MSTSummaryServiceDetailImagesUI>().apply {
-                        // readInt gives the count written by writeToParcel, and a count of 0
-                        // leaves the list empty. The title must already have been read at this
-                        // point, because the fields sit in the parcel one after another.
-                        repeat(parcel.readInt()) {
-                            add(MSTSummaryServiceDetailImagesUI.CREATOR.createFromParcel(parcel))
-                        }
-                    }
-                    val listFacilities = mutableListOf<MSTScheduleDetailFacilityIcon>().apply {
-                        repeat(parcel.readInt()) {
-                            add(MSTScheduleDetailFacilityIcon.CREATOR.createFromParcel(parcel))
-                        }
-                    }
-                    return MSTSummaryServiceDetailBottomUI(
-                        facilitiesTitle = facilitiesTitle,
-                        images = images,
-                        listFacilities = listFacilities,
-                    )
-                }
-
-                override fun newArray(size: Int): Array<MSTSummaryServiceDetailBottomUI?> =
-                    arrayOfNulls(size)
+            val CREATOR = parcelCreator<MSTSummaryServiceDetailBottomUI> { parcel ->
+                MSTSummaryServiceDetailBottomUI(
+                    facilitiesTitle = MFDTextUI.CREATOR.createFromParcel(parcel),
+                    images = parcel.readCountedList(MSTSummaryServiceDetailImagesUI.CREATOR),
+                    listFacilities = parcel.readCountedList(MSTScheduleDetailFacilityIcon.CREATOR),
+                )
             }
         }
     }
@@ -144,26 +145,20 @@
 
         companion object {
             @JvmField
-            val CREATOR = object : Parcelable.Creator<MSTSummaryServiceDetailImagesUI> {
-                override fun createFromParcel(parcel: Parcel): MSTSummaryServiceDetailImagesUI {
-                    // Kotlin evaluates call arguments in the order they are written, so thumbnail
-                    // is read before image, matching the write order in writeToParcel.
-                    val mfdImageUI = MFDImageUI.CREATOR
-                    return MSTSummaryServiceDetailImagesUI(
-                        thumbnail = mfdImageUI.createFromParcel(parcel),
-                        image = mfdImageUI.createFromParcel(parcel),
-                    )
-                }
-
-                override fun newArray(size: Int): Array<MSTSummaryServiceDetailImagesUI?> =
-                    arrayOfNulls(size)
+            val CREATOR = parcelCreator<MSTSummaryServiceDetailImagesUI> { parcel ->
+                // Kotlin evaluates call arguments in the order they are written, so thumbnail
+                // is read before image, matching the write order in writeToParcel.
+                MSTSummaryServiceDetailImagesUI(
+                    thumbnail = MFDImageUI.CREATOR.createFromParcel(parcel),
+                    image = MFDImageUI.CREATOR.createFromParcel(parcel),
+                )
             }
         }
     }
 
     /**
      * Pairs a name text with an icon image. It goes into a parcel as name and then icon, and
-     * createFromParcel reads them back in that same order.
+     * its CREATOR reads them back in that same order.
      */
     @Serializable
     data class MSTSummaryServiceFacilitiesImagesUI(
@@ -182,16 +177,11 @@
 
         companion object {
             @JvmField
-            val CREATOR = object : Parcelable.Creator<MSTSummaryServiceFacilitiesImagesUI> {
-                override fun createFromParcel(parcel: Parcel): MSTSummaryServiceFacilitiesImagesUI {
-                    return MSTSummaryServiceFacilitiesImagesUI(
-                        name = MFDTextUI.CREATOR.createFromParcel(parcel),
-                        icon = MFDImageUI.CREATOR.createFromParcel(parcel),
-                    )
-                }
-
-                override fun newArray(size: Int): Array<MSTSummaryServiceFacilitiesImagesUI?> =
-                    arrayOfNulls(size)
+            val CREATOR = parcelCreator<MSTSummaryServiceFacilitiesImagesUI> { parcel ->
+                MSTSummaryServiceFacilitiesImagesUI(
+                    name = MFDTextUI.CREATOR.createFromParcel(parcel),
+                    icon = MFDImageUI.CREATOR.createFromParcel(parcel),
+                )
             }
         }
     }
